Request parameters are logged differently from request headers. Headers are grouped by name, and a header with one value is shown as that value. Parameters are passed on as the raw parameter map, whose values are string arrays. A request like `?id=42` does not read as `id=42` next to the headers.

Header capture is also fragile. One header that fails to read drops every header after it. A failure while reading parameters escapes from the context altogether.

Parameters should appear in the same shape as headers. Any header or parameter that cannot be read should be left out on its own, without losing the rest or the log line.

Today `prepareContextFields` builds the detail part of the request context in two different ways. For headers, it creates a `GenericLogContext` and loops over `request.getHeaderNames()`. For each name it collects `request.getHeaders(header)`, adds the single value directly when there is exactly one, and adds the list otherwise. For parameters, it simply hands `request.getParameterMap()` to `addLogContextField`. The values in that map are `String[]`, not strings or lists, so they depend entirely on how the formatter treats arrays. Unless the formatter special-cases arrays, they probably come out as identity strings rather than values. Even in the best case, a single-valued parameter looks like a one-element array, while a single-valued header looks like a plain value.

There is a second weakness in the header block. The `try` wraps the whole loop. If reading the values of the third header throws, the first two stay in `headerContext` but the loop ends, and every later header is silently lost. The comment says that headers which cannot be read are left out. In practice the unreadable one and everything after it are left out.

Parameters have no protection at all. Some containers parse the body lazily when parameters are first asked for, and they can throw at that point, for instance on a malformed form body. When that happens, the exception leaves `prepareContextFields`, and the caller's log statement fails instead of just missing the parameters. The security filter builds this context in a trace call on every secure request, so a logging context that can throw is a poor fit there.

The goal is one consistent treatment for both name-to-values sections. Each becomes a `GenericLogContext` keyed by name. A single value is added as itself and several values are added as a list. Failures are absorbed per entry, and failing to enumerate the names yields an empty section rather than an exception.

I will pull the two sections out of `prepareContextFields` into private helpers, one building the header context and one building the parameter context. The rule "one value becomes the value, otherwise the list" goes into a small shared method. That keeps the rule in one place, so headers and parameters cannot drift apart again. `prepareContextFields` then reads as a flat list of fields, and the two section lines just call the helpers.

The code suggests an alternative: keep `getParameterMap()` and convert its entries. I prefer `getParameterNames()` plus `getParameterValues(name)`. That mirrors the header code, which already uses `Collections.list` on an enumeration of names in the same way. It also avoids relying on the map's generic type, which differs between servlet API versions. Per-name lookups also make it natural to put a `try` around each name. A `null` from `getParameterValues` becomes an empty list instead of a crash. `Arrays.asList` turns the array into a `List<String>`, so the shared helper sees the same type for headers and parameters. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util.Collections` import.

For error handling, each helper first enumerates the names inside its own `try`. If that fails, including the case where a container returns `null` for header names and `Collections.list` throws, the helper returns the still-empty context. This matches what happens today when the header enumeration fails up front. After that, each name is read inside its own `try`, and a failure skips only that name. The comment about unreadable headers becomes true as written, and I carry the same wording over to parameters.

Here is what stays as it is. The field names `headers`, `method` and `parameters` keep their order and their `getDetailLevel()` level. The basic fields above them are untouched. For readable headers the resulting `headerContext` is built exactly as before: same keys, same single-value unwrapping, and an empty list when `getHeaders` yields nothing. The constructors, level accessors and the null-request branch do not change, so `new HttpServletRequestLogContext(request)` in the filter and in the logger test still compiles and behaves the same for headers.

Take a request with `Accept: text/html` and the query `id=42&tag=a&tag=b`. Now the headers section holds `Accept` mapped to `text/html`. The parameters field receives a map whose values are `String[]{"42"}` and `String[]{"a","b"}`, which probably renders as array identities. With the change, the headers section is unchanged, and the parameters section is a `GenericLogContext` holding `id` mapped to `42` and `tag` mapped to the list `[a, b]`. It is formatted by the same machinery as the headers.

Take a second case where `getHeaders` throws for the second of three header names. Today the output has one header. Afterwards it has two, the first and the third. If `getParameterMap` throws, today the whole context throws. Afterwards `parameters` is logged as an empty section and the remaining fields still appear.

Callers can see one difference: the `parameters` value is now a nested context rather than a `Map<String, String[]>`, so its rendering changes. That is the point of the work. A test that checks exact parameter output would need updating to the header-like form. I will update the class Javadoc so it says headers and parameters are grouped by name and how multiple values appear.

Tests should pin down several things. A single-valued parameter appears as its bare value. A repeated parameter appears as a list in request order. A request without parameters yields an empty `parameters` section at DEBUG and nothing at INFO. A mock request whose `getHeaders` throws for one name still logs the other headers. A mock whose `getParameterNames` throws still produces the `method` field and does not propagate the exception.

@@ -2,6 +2,7 @@
 
 import edu.rit.webapps.logging.LogFormatter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,10 @@
 /**
  * Log details of an {@code HttpServletRequest}. Includes basic
  * {@code HttpServletRequest} attributes at level INFO and more detailed
- * {@code HttpServletRequest} attributes at level DEBUG.
+ * {@code HttpServletRequest} attributes at level DEBUG. Headers and parameters
+ * are each grouped by name; a name with a single value is logged as that
+ * value, otherwise as the list of its values. Headers or parameters that
+ * cannot be read are left out individually.
  */
 public class HttpServletRequestLogContext extends AbstractLogContext {
 
@@ -86,23 +90,80 @@
         addLogContextField("session", session.getId(), getBasicLevel());
       }
 
-      GenericLogContext headerContext = new GenericLogContext();
+      addLogContextField("headers", prepareHeaderContext(), getDetailLevel());
+      addLogContextField("method", request.getMethod(), getDetailLevel());
+      addLogContextField("parameters", prepareParameterContext(), getDetailLevel());
+    }
+  }
+
+  /**
+   * Collect the request headers by name.
+   * 
+   * @return Context holding one field per readable header
+   */
+  private GenericLogContext prepareHeaderContext() {
+    GenericLogContext headerContext = new GenericLogContext();
+    List<String> headerNames;
+    try {
+      headerNames = Collections.list(request.getHeaderNames());
+    } catch (Exception e) {
+      // Header names that cannot be read leave the headers empty
+      return headerContext;
+    }
+    for (String header : headerNames) {
       try {
-        List<String> headerNames = Collections.list(request.getHeaderNames());
-        for (String header : headerNames) {
-          List<String> headerValues = Collections.list(request.getHeaders(header));
-          if (headerValues.size() == 1) {
-            headerContext.addField(header, headerValues.get(0));
-          } else {
-            headerContext.addField(header, headerValues);
-          }
-        }
+        List<String> headerValues = Collections.list(request.getHeaders(header));
+        addValues(headerContext, header, headerValues);
       } catch (Exception e) {
         // Headers that cannot be read are left out
       }
-      addLogContextField("headers", headerContext, getDetailLevel());
-      addLogContextField("method", request.getMethod(), getDetailLevel());
-      addLogContextField("parameters", request.getParameterMap(), getDetailLevel());
+    }
+    return headerContext;
+  }
+
+  /**
+   * Collect the request parameters by name.
+   * 
+   * @return Context holding one field per readable parameter
+   */
+  private GenericLogContext prepareParameterContext() {
+    GenericLogContext parameterContext = new GenericLogContext();
+    List<String> parameterNames;
+    try {
+      parameterNames = Collections.list(request.getParameterNames());
+    } catch (Exception e) {
+      // Parameter names that cannot be read leave the parameters empty
+      return parameterContext;
+    }
+    for (String parameter : parameterNames) {
+      try {
+        String[] parameterValues = request.getParameterValues(parameter);
+        List<String> values = (parameterValues == null) ? Collections.<String> emptyList() : Arrays
+            .asList(parameterValues);
+        addValues(parameterContext, parameter, values);
+      } catch (Exception e) {
+        // Parameters that cannot be read are left out
+      }
+    }
+    return parameterContext;
+  }
+
+  /**
+   * Add a named field holding the single value, or the list when there is not
+   * exactly one value.
+   * 
+   * @param context
+   *          Context receiving the field
+   * @param name
+   *          Field name
+   * @param values
+   *          Values of the field
+   */
+  private void addValues(GenericLogContext context, String name, List<String> values) {
+    if (values.size() == 1) {
+      context.addField(name, values.get(0));
+    } else {
+      context.addField(name, values);
     }
   }
 
